Building a user's accounting data is one flat run of fourteen near-identical assignments, far from most of the counters they fill. Names such as preFlopBe2BetCount and preFlopBe3BetCount differ by one character, so a crossed or forgotten load is easy to miss in review, and a wrong value would look like a normal statistic. Please restructure the class so that construction reads as the few groups of counters it covers, and each group's loading can be checked against its fields in one glance. Values, lookup order, failure behaviour, public fields and the constructor signature must stay the same.

The constructor takes an AccountingStore and a userName and fills the object with fourteen assignments. Each has the same shape: a field on the left, a getter of nearly the same name on the right, and userName as the argument. There is no branching and no arithmetic. The difficulty is purely one of reading, because the only information in each line is whether two long names agree, and the lines around it look almost the same.

That matters because every field is a long and every getter used here fits a long. If preFlopBe2BetCount were filled from the getter for preFlopBe3BetCount, the compiler would accept it and nothing would fail at run time. The statistic would simply be wrong. As far as I can see the present pairs all agree, so I am not fixing a wrong value; I am making the agreement easier to verify and to keep.

A wrong load would also travel. UserStatsManager builds these objects from both a preferences store and a last-game store, increments fields such as preFlopBe2BetCount, and passes several counters back through store setters. A crossed load would therefore probably be written back under the wrong name, not just displayed once.

The cause of the awkwardness is distance plus flatness. The fields are declared in themed runs, but the loading happens in one block at the end, so checking a counter means jumping between the two. The blank lines in the constructor hint at groups, yet they do not quite match the names: preFlopVoluntaryPutHandsCount sits with the total and walk hands, although its name puts it with the other pre-flop counters. The opening comment already describes better groups: hands, preflop and postflop actions, showdowns, and profit.

So I give each of those groups a small private method, placed directly under the last field of its group. loadHandCounts covers the total and walk hands, loadPreFlopCounts the six pre-flop counters, loadPostFlopCounts the three post-flop ones and loadShowDownCounts the two showdown ones. The constructor then calls the four in sequence. Profit is a single value, so its assignment stays in the constructor; wrapping one line in a method of its own would add a name and explain nothing.

Methods between fields are less usual than a block of helpers after the constructor, and I weigh that. Putting them at the bottom would shorten the constructor but keep the distance that makes the pairs hard to check. This class does nothing except declare counters and load them, so keeping each load beside its declarations is worth the unusual layout. I say so in the opening comment, so that the next person who adds a counter knows where its load belongs.

I also consider a generic helper that takes a getter reference and the user name. It would not remove the repetition, since every call would still have to name both the field and the getter, and it would add a functional layer to plain assignments. Driving the loads by reflection from the field names would remove the pairs altogether, but it would exchange a compile-time check of each name for a run-time one. Neither is a good trade for fourteen counters. The grouping does not make the class shorter, and I accept that: what gets simpler is the constructor and the act of checking it.

Order is the behaviour I have to be careful with. The constructor comment promises lookups in field order, and a store could in principle notice the sequence. The new groups cut that sequence without rearranging it. Moving preFlopVoluntaryPutHandsCount into the pre-flop group keeps it third, because it becomes the first lookup of the second method. The post-flop and showdown groups follow, and profit is still the fourteenth and last.

Take a store that answers 40 for total hands, 3 for walks, 12 for pre-flop 2bets faced and 4 for 3bets faced. Today the constructor leaves totalHandsCount at 40, walksHandsCount at 3, preFlopBe2BetCount at 12 and preFlopBe3BetCount at 4. With the grouped loading, the first method sets the 40 and the 3, and the second sets the 12 and the 4 from the same getters with the same userName. The resulting object is identical.

Now take a store whose getPreFlopBe3BetCount throws. At present that is the seventh lookup, so six getters have run, the exception leaves the constructor and no object is handed out. In the grouped form, two lookups happen in loadHandCounts and four more in loadPreFlopCounts before the same call throws, so it is again the seventh. None of the methods catches anything, so the exception passes through unchanged and the post-flop getters are never reached. A null store still gives a NullPointerException at the total hands lookup. Only the stack trace gains a frame.

The constructor comment does need attention. It says that a null store fails on the first line, which becomes loose wording once the first line is a method call, so I speak of the first lookup instead. The rest of its promise, fourteen lookups in field order and no object when one throws, still holds and stays in the text, together with a pointer to the load methods. The fields remain public and mutable, which the callers that increment them rely on, and the new methods are private, so nothing is added to what other classes can reach.

A useful test would give a fake store a different number for each of the fourteen getters and check every field against its own number. Distinct values are the point, since equal ones or zeros would hide a crossed pair. A second check could record the getter calls and pin down both their order and the userName each one receives. A third could make one lookup in the middle throw and confirm that the same exception comes out and that no later getter is called. All three should hold equally for the present constructor and for the grouped one.

@@ -2,7 +2,8 @@
  * Captures one user's counters as plain public longs, read once from an AccountingStore in the
  * constructor. The values are never refreshed, so later changes in the store are seen only by a
  * newly built instance. The counters cover total and walk hands, preflop and postflop actions,
- * showdowns won and played, and profit.
+ * showdowns won and played, and profit. Each group of counters is followed by the private method
+ * that loads it; profit is a single value and is loaded by the constructor itself.
  */
 package com.quanetec.beatpoker.core.data;
 
@@ -18,6 +19,14 @@
      * <P>walk 手牌数</P>
      */
     public long walksHandsCount;
+
+    /**
+     * Loads the total and walk hands declared above.
+     */
+    private void loadHandCounts(AccountingStore accountingStore, String userName) {
+        this.totalHandsCount = accountingStore.getTotalHandsCount(userName);
+        this.walksHandsCount = accountingStore.getWalksHandsCount(userName);
+    }
 
     /**
      * <P>翻牌前自愿入池的手牌数</P>
@@ -48,6 +57,18 @@
      */
     public long preFlopRaiseCount;
 
+    /**
+     * Loads the six preFlop counters declared above, in field order.
+     */
+    private void loadPreFlopCounts(AccountingStore accountingStore, String userName) {
+        this.preFlopVoluntaryPutHandsCount = accountingStore.getPreFlopVoluntaryPutHandsCount(userName);
+        this.preFlop3BetCount = accountingStore.getPreFlop3BetCount(userName);
+        this.preFlopBe2BetCount = accountingStore.getPreFlopBe2BetCount(userName);
+        this.preFlopFallTo3BetCount = accountingStore.getPreFlopFallTo3BetCount(userName);
+        this.preFlopBe3BetCount = accountingStore.getPreFlopBe3BetCount(userName);
+        this.preFlopRaiseCount = accountingStore.getPreFlopRaiseCount(userName);
+    }
+
 
     /**
      * <p>翻牌后raise</p>
@@ -67,6 +88,15 @@
     public long postFlopCallCount;
 
     /**
+     * Loads the three postFlop counters declared above, in field order.
+     */
+    private void loadPostFlopCounts(AccountingStore accountingStore, String userName) {
+        this.postFlopRaiseCount = accountingStore.getPostFlopRaiseCount(userName);
+        this.postFlopBetCount = accountingStore.getPostFlopBetCount(userName);
+        this.postFlopCallCount = accountingStore.getPostFlopCallCount(userName);
+    }
+
+    /**
      * <P>摊牌次数</P>
      */
     public long showDownHandsCount;
@@ -77,32 +107,28 @@
     public long winShowDownHandsCount;
 
     /**
+     * Loads the showdowns played and won, declared above.
+     */
+    private void loadShowDownCounts(AccountingStore accountingStore, String userName) {
+        this.showDownHandsCount = accountingStore.getShowDownHandsCount(userName);
+        this.winShowDownHandsCount = accountingStore.getWinShowDownHandsCount(userName);
+    }
+
+    /**
      * <p>个人输赢</p>
      */
     public long userProfit;
 
     /**
-     * Makes fourteen store lookups with the same userName, one per field, in field order. If any
-     * lookup throws, the object is not created, and a null store fails on the first line with
-     * NullPointerException.
+     * Makes fourteen store lookups with the same userName, one per field, in field order, through
+     * the load method that follows each group of fields. If any lookup throws, the object is not
+     * created, and a null store fails on the first lookup with NullPointerException.
      */
     public UserAccountingData(AccountingStore accountingStore, String userName) {
-        this.totalHandsCount = accountingStore.getTotalHandsCount(userName);
-        this.walksHandsCount = accountingStore.getWalksHandsCount(userName);
-        this.preFlopVoluntaryPutHandsCount = accountingStore.getPreFlopVoluntaryPutHandsCount(userName);
-
-        this.preFlop3BetCount = accountingStore.getPreFlop3BetCount(userName);
-        this.preFlopBe2BetCount = accountingStore.getPreFlopBe2BetCount(userName);
-        this.preFlopFallTo3BetCount = accountingStore.getPreFlopFallTo3BetCount(userName);
-        this.preFlopBe3BetCount = accountingStore.getPreFlopBe3BetCount(userName);
-        this.preFlopRaiseCount = accountingStore.getPreFlopRaiseCount(userName);
-
-        this.postFlopRaiseCount = accountingStore.getPostFlopRaiseCount(userName);
-        this.postFlopBetCount = accountingStore.getPostFlopBetCount(userName);
-        this.postFlopCallCount = accountingStore.getPostFlopCallCount(userName);
-
-        this.showDownHandsCount = accountingStore.getShowDownHandsCount(userName);
-        this.winShowDownHandsCount = accountingStore.getWinShowDownHandsCount(userName);
+        loadHandCounts(accountingStore, userName);
+        loadPreFlopCounts(accountingStore, userName);
+        loadPostFlopCounts(accountingStore, userName);
+        loadShowDownCounts(accountingStore, userName);
         this.userProfit = accountingStore.getUserProfit(userName);
     }
 }
